The health information list puts a status footer at the end of the menu. Each time the controller asks for that footer, another one is added, so two requests without a list redraw between them leave two identical footers on screen. The footer also follows straight after the last menu row with no space of its own, so it reads as one more menu entry. Please make the screen show at most one footer, always the most recent, at the bottom and visibly set apart from the rows above it. Redrawing the list should still clear it.

ShowHumanApiFooterView builds a new HumanAPIStatusItemView each time and hands it to mhiItemsLayout.addView, and it keeps no reference to what it added. The only thing that ever takes a footer away is the removeAllViews call at the top of ShowMhiList. So the number of footers depends entirely on how the controller interleaves the two calls: list then footer is fine, list then footer then footer is not. The view should hold that rule itself, because the method name promises to show a footer, not to append another one.

The second weakness is visual. The footer goes into the same LinearLayout as the menu rows, and this method adds no margin, padding or separator. Unless the item view brings its own spacing, which I still have to check, it sits flush under the last row and looks like one more thing to pick from the menu.

Take a layout that holds three row views after ShowMhiList. Today, one footer request gives four children and a second request gives five, the last two being footers. With the new code the first request also gives four, and the second removes the earlier footer before adding the new one, so the count stays at four. For the gap, I use 16 dp above the footer. On a screen with density 2.0 that comes to 32 pixels, and at 2.625 it comes to 42, where today this method contributes 0 in both cases.

I considered returning early when a footer is already present. That would also stop duplicates, but it would keep the old view, and the item view probably reads its status when it is constructed. The present code gives the user a freshly built view on every request, and I want to keep that. Replacing the old one does so, and it also guarantees that the footer ends up last if anything has been appended after it in the meantime.

For the spacing, the obvious route is a LinearLayout.LayoutParams with a top margin on the footer. The trouble is that addView with a single argument respects any layout params the view already carries, and passing my own would override them. Setting padding on the item view has a similar problem, since it could wipe out padding it defines for itself. Wrapping the footer in a small vertical LinearLayout with top padding avoids both: the item view is still added with the one-argument addView, and the wrapper is a single object to remember and remove, gap included.

The gap only makes sense when there is something above it. If the layout is empty when the footer is requested, a padded wrapper would just push the footer down from the top, so I apply the padding only when getChildCount is above zero. The earlier footer has to be removed before that check, otherwise it would count as content. With an empty layout and two requests, the result is one footer with no gap.

The remembered reference has to follow the layout. ShowMhiList empties everything, so it must also forget the footer, and OnDestroy should let it go along with mhiRelativeLayout so the fragment does not hold on to a dead view. If the field ever does point at a wrapper that is no longer a child of the current layout, removeView simply does nothing for it, so a stale value is harmless. I deliberately leave ShowMhiList clearing the footer without bringing it back: whether a footer belongs under a new list is the controller's decision, and the existing comment about calling order stays true.

A test should pin down three things: two footer requests in a row leave one footer as the last child, and it is a new instance; a list redraw after a footer leaves none until it is requested again; and the top padding is present with rows above and zero without them. The wrapper does mean that the direct child of mhiItemsLayout is no longer the HumanAPIStatusItemView itself, so any code that looks for that type among the direct children would need checking, though I think that is unlikely.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,12 @@
 
     public static final String TAG = "MhiListActivity";
 
+    // Space between the last menu row and the status footer.
+    private static final int FOOTER_GAP_DP = 16;
+
     private LinearLayout mhiItemsLayout;
+    // Holds the status footer and the gap above it; null while no footer is shown.
+    private LinearLayout statusFooterSection;
     private View mhiRelativeLayout;
     private NavigationBar navigationBar;
     private MhiListController controller;
@@ -191,6 +197,8 @@
         // The layout is cleared first, so repeated calls replace the list rather than append to
         // it. Clicks pass the item and sub-item indexes straight back to the controller.
         mhiItemsLayout.removeAllViews();
+        // The footer has just been removed along with the rows.
+        statusFooterSection = null;
         ViewUtils.AddMenuListToLayout(getActivity(), mhiItemsLayout, mhiList, new MenuListItemClickListener() {
             @Override
             public void OnMenuListItemClick(int itemIndex, int subItemIndex) {
@@ -250,10 +258,34 @@
 
     @Override
     public void ShowHumanApiFooterView() {
-        HumanAPIStatusItemView view = new HumanAPIStatusItemView(getActivity());
+        // An earlier footer is replaced, so there is never more than one and it is always the
+        // last and most recent view.
+        removeStatusFooter();
+
+        LinearLayout section = new LinearLayout(getActivity());
+        section.setOrientation(LinearLayout.VERTICAL);
+        // The gap sets the footer apart from the rows, so it is left out when there are none.
+        if(mhiItemsLayout.getChildCount() > 0) {
+            section.setPadding(0, dpToPixels(FOOTER_GAP_DP), 0, 0);
+        }
+        section.addView(new HumanAPIStatusItemView(getActivity()));
+
         // Appended to the same layout as the list, so ShowMhiList clears it too; it must be called
         // after the list is drawn.
-        mhiItemsLayout.addView(view);
+        mhiItemsLayout.addView(section);
+        statusFooterSection = section;
+    }
+
+    private void removeStatusFooter() {
+        if(statusFooterSection != null) {
+            mhiItemsLayout.removeView(statusFooterSection);
+            statusFooterSection = null;
+        }
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -279,10 +311,11 @@
     @Override
     public void OnDestroy() {
         // With the controller nulled, onBackPressed becomes a no-op; the layout's references are
-        // then unbound and the field released.
+        // then unbound and the view fields released.
         controller = null;
         ViewUtils.UnbindReferences(mhiRelativeLayout);
         mhiRelativeLayout = null;
+        statusFooterSection = null;
     }
 
 }
